The effect models are numbered 0 to 6, but there is no way to ask for one by its number. Code that has a number must spell out all seven fields itself, and the position in getAllRes is no substitute, because that list is sorted by timestamp. Make it possible to find out how many models there are, to get the model for a number, and to get the number of an entry taken from the list. A number with no model should fail with a clear error, and an entry that is not an effect model should be recognisable as such. What getAllRes returns must stay the same.

The seven entries are separate constants, effectModel0 through effectModel6, and the number exists only in the field name and the file name. The only place that gathers them is the Arrays.asList call inside getAllRes, and the list made there is sorted by timestamp straight away. A caller that holds a number therefore has to map it to a field by hand. The part of the program that uses the models does name all seven fields one after another, so the mapping already lives outside the class that owns the entries.

Indexing into getAllRes looks like a shortcut but is not a safe one. Suppose effectModel3 had timestamp 5 and the other six had 0. The sorted list would be models 0, 1, 2, 4, 5, 6, 3, so get(3) would give effectModel4 and get(6) would give effectModel3. While all timestamps are equal, the stable sort keeps declaration order and the shortcut happens to work, which makes the mistake easy to miss until a timestamp differs.

I want the numbering stated once, in this class, apart from the sorted list. A private array, effectModels, holds the entries in number order, and three static methods read it: effectModelCount, effectModel and effectModelNumber. With the timestamps from the example, effectModel(3) is effectModel3 and effectModelNumber applied to the last list element is 3, whatever the sort did. Dropping the sort from getAllRes would be the other route, but that changes the order its existing callers receive, so I leave it alone.

Having the array, getAllRes should build its list from it instead of naming the seven entries a second time. There is a trap here: Arrays.asList is a view of the array it is given, and Collections.sort writes through that view. Passing effectModels directly would let the first getAllRes call reorder the numbering, and in the example effectModel(3) would start to return effectModel4 afterwards. So the list is built on effectModels.clone(). The clone starts in the same order as the present argument list, so the sort sees the same input and gives the same result, ties included. The comment at that spot has to explain the copy, since it looks redundant otherwise.

The array's position matters as well. Static fields are set in textual order, so an array placed above the constants would be an illegal forward reference and would not compile. It goes directly after effectModel6, and its comment says why it must stay there. It is never written after that, so the lookups need no lock. It remains private because anyone holding it could replace its elements, and the methods only ever hand out single entries or ints.

For a bad number I prefer an exception to null. Asking for model 7 or model -1 is a programming error, and a null would only surface later, away from its cause. effectModel(7) throws IndexOutOfBoundsException with the message "No effect model 7, count is 7", which gives both values needed to see the mistake. The reverse lookup is different: asking whether some entry belongs here is a fair question, so effectModelNumber returns -1 for anything else, null included.

That reverse lookup compares by identity. The entries are fixed constants and the cached list holds the very same objects, so identity is exact for everything obtained from this class. Using equals would make the answer depend on how ResInfo defines it, which would still have to be checked. The cost is that a separately constructed ResInfo with the same values yields -1, and the method comment says that only the entries themselves count.

Tests should pin that effectModel(n) is the same object as the matching field for 0 through 6, that effectModelNumber inverts it, and that -1 and 7 both throw. One test should call getAllRes first and then repeat the lookups, though it only proves the copy if the timestamps differ. Another should check that the list still contains the seven entries in timestamp order. The existing fields keep their names and values, so present callers are unaffected.

@@ -3,7 +3,8 @@
  * instance with ResRegistry when the class is loaded. Loading is triggered by calling the empty
  * init. The two static blocks bracket all static initialisation, so the fields, the lock and the
  * registration are ready before init returns. getAllRes builds a list of the seven entries on
- * first use, sorts it by timestamp and caches it as an unmodifiable list.
+ * first use, sorts it by timestamp and caches it as an unmodifiable list. The models can also be
+ * looked up by number, which does not depend on that sort.
  */
 package com.yy.hiyo.effectres;
 
@@ -46,6 +47,14 @@
   public static final ResInfo effectModel6 = new ResInfo("videoeffect", "model6.vnmodel", "a15fc6325b40854d633228ee36b06c60", "https://o-static.resource-cdn.example/ctest/a15fc6325b40854d633228ee36b06c60/model6.vnmodel", 0, 0);
 
   /**
+   * The models by number: index n holds effectModel n. It has to stay below the entries it lists,
+   * because static fields are set in textual order, and it must not be modified or handed out.
+   */
+  private static final ResInfo[] effectModels = {
+    effectModel0, effectModel1, effectModel2, effectModel3, effectModel4, effectModel5, effectModel6
+  };
+
+  /**
    * 空方法, 调用时触发类加载, 从而完成注册
    */
   public static final void init() {
@@ -69,10 +78,11 @@
     if(allResCache == null) {
       synchronized(lock) {
         if(allResCache == null) {
-          // Arrays.asList gives a fixed-size list backed by the array, which Collections.sort can
-          // reorder in place. Because that sort is stable, entries with equal timestamps keep
-          // declaration order, model0 through model6.
-          List<ResInfo> all = Arrays.asList(effectModel0, effectModel1, effectModel2, effectModel3, effectModel4, effectModel5, effectModel6);
+          // Arrays.asList gives a fixed-size list backed by the array, which Collections.sort
+          // reorders in place, so it gets a copy and effectModels stays in number order. Because
+          // that sort is stable, entries with equal timestamps keep declaration order, model0
+          // through model6.
+          List<ResInfo> all = Arrays.asList(effectModels.clone());
           // 按时间戳升序排列
           Collections.sort(all, new Comparator<ResInfo>() {
             public int compareByTimestamp(ResInfo m1, ResInfo m2) {
@@ -102,6 +112,38 @@
   }
 
   /**
+   * Returns how many effect models there are. Their numbers start at 0.
+   */
+  public static int effectModelCount() {
+    return effectModels.length;
+  }
+
+  /**
+   * Returns the model with the given number, whatever its position in {@link #getAllRes()}.
+   *
+   * @throws IndexOutOfBoundsException if there is no model with that number
+   */
+  public static ResInfo effectModel(int number) {
+    if(number < 0 || number >= effectModels.length) {
+      throw new IndexOutOfBoundsException("No effect model " + number + ", count is " + effectModels.length);
+    }
+    return effectModels[number];
+  }
+
+  /**
+   * Returns the number of the given model, or -1 if it is not one of the entries of this class.
+   * Only the entries themselves count, not other objects with the same values.
+   */
+  public static int effectModelNumber(ResInfo res) {
+    for(int number = 0; number < effectModels.length; number++) {
+      if(effectModels[number] == res) {
+        return number;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Private, so the only instance is the one created in the static block below.
    */
   private VideoEffectResources() {
